The call-prompt mapper only turns a prompt code into display text. Anything that needs to act on a prompt has to keep its own list of raw codes: whether a call is up, whether the line is idle, whether the prompt reports a failure, and whether the code is one the device defines at all. Those lists are easy to get wrong, because the codes have gaps and several prompts look alike. The mapper itself should sort every defined prompt into a broad category, say whether a code is recognised, and answer "is a call active" and "is this a fault" directly. Existing display texts must stay unchanged.

Today the class has one job. It turns an int prompt code into a fixed string through a single switch in getText, and it falls back to "Unknown" for anything without a case. The only consumer I know of feeds that string straight into a status line it builds. That works for display. But the string is the only thing the class offers, so any logic that needs the meaning of a prompt has to compare raw codes itself. Examples are lighting a "call active" indicator, deciding that the line is idle, or flagging a failure.

That matters because the code space is awkward. The constants are not contiguous: 4 and 5 are missing and 0 is UNKNOWN with no case. Similar-sounding prompts are distinct values, such as ON_HOLD (12) and CALL_ON_HELD (13), or PROXY_NOT_CONFIGURED (19) and PROXY_UNAVAILABLE (39). A caller asking whether a call is in progress has to remember that 8, 9, 12 through 17, and the transfer prompts all count. It also has to remember that 10, 11 and 26 do not. The knowledge belongs next to the constants, in the one class that already enumerates every code.

My plan is to add a second classification layer beside getText. A new set of category constants groups the prompts. A getCategory(int) method maps each prompt code to one category. A getCategoryText(int) method gives a display string for a category. Three predicates cover the common questions: isKnown, isCallActive and isFault. getText itself stays exactly as it is, with every case and string untouched, so the status line the dialer builds is byte-for-byte the same.

I keep the categories as plain static final int constants rather than a Java enum. The header comment says the codes are plain ints and that any int can reach getText. The same holds for the category values, and mixing an enum into an int-constant class would be out of character. It also keeps the category values usable as switch labels, which getCategoryText needs. The existing comment inside getText already points out that the labels compile only because they are literal compile-time constants, and I give the categories literal values for the same reason.

The grouping follows what each prompt says about the line. NONE and ENTER_NUMBER are idle. STARTING and REGISTERING are startup. CONNECTING, INCOMING_CALL_FROM, ON_HOLD, CALL_ON_HELD, CONFERENCE, CONFERENCE_ON_HOLD, CONNECTED and CONNECTED_MUTED mean a call exists, so they are call-active. BEING_XFER_TO and XFER_IN_PROCESS are a transfer underway. Busy, cannot complete, codec negotiation failure, DND, invalid number, temporarily unavailable, declined, service unavailable, forbidden and transfer timeout all end a call attempt, so they are call-failed. The not-configured prompts and AUTH_FAILURE are configuration errors. NETWORK_INIT, DHCP_IN_PROGRESS, LINK_UP and NETWORK_CONFIGURED are ordinary network states. LINK_DOWN, IPADDR_CONFLICT and PROXY_UNAVAILABLE are network faults. UNEXPECTED_ERROR gets a category of its own.

Two of those placements are judgement calls, and I document them on the constants so nobody has to guess. XFER_TIME_OUT sits in the call-failed group and not the transfer group. A timed-out transfer is finished, and treating it as in progress would keep an "active" indicator lit. PROXY_UNAVAILABLE is a network fault, while PROXY_NOT_CONFIGURED is a configuration error. One means the proxy can't be reached and the other means nobody set it up, and they call for different action. I also extend the comment on CALL_ON_HELD. Its claim that 12 and 13 must be treated as different stays true, but both now share the call-active category, so the category alone no longer tells them apart.

I considered driving getText from a table and deriving the category from the same table. That would rewrite the string mapping and put the exact display texts at risk for no gain. The switch is clear and the compiler checks the labels. So getCategory gets its own switch with grouped case labels that fall through to one assignment per group. The javadoc on getText promises that no case in that method falls through; that promise is about getText and stays true, and grouping is the natural form for the new switch.

isKnown is defined as getCategory returning something other than PROMPT_CATEGORY_UNKNOWN. For that to be honest, the category switch must cover exactly the 37 codes that have a case in getText: 1, 2, 3 and 6 through 39. I checked every constant against the grouping above, and each of those codes lands in exactly one group. Code 0, the gaps 4 and 5, negative values and anything above 39 fall to the default in both switches. I note this in the default comment inside getText and in the getText javadoc, so that anyone adding a new prompt later knows both switches need a case.

isCallActive covers the call-active and transfer categories together. From the line's point of view a call still exists while it is being transferred. isFault covers call-failed, configuration error, network fault and system error. Startup, idle and ordinary network states are not faults, and an unknown code is not called a fault either. If a firmware update introduced a new code, I'd rather it read as unknown than raise a false alarm.

Some concrete values. Today getText(16) returns "Connected" and nothing else is available, so a caller must know that 16 means a live call. With the new methods getText(16) still returns "Connected", while getCategory(16) returns PROMPT_CATEGORY_CALL_ACTIVE (3) and isCallActive(16) is true. For 38, getText still returns "Transfer Timeout", getCategory returns PROMPT_CATEGORY_CALL_FAILED (5), isCallActive is false and isFault is true. For 4, getText returns "Unknown" as before, getCategory returns PROMPT_CATEGORY_UNKNOWN (0), and isKnown, isCallActive and isFault are all false. getCategoryText(getCategory(39)) gives "Network Fault".

Nothing existing changes shape. The prompt constants keep their names and values. The status object that starts a line at VOIP_PROMPT_UNKNOWN keeps doing so, and that value now classifies as unknown, which is the right starting point. The dialer's call to getText compiles and returns the same strings. The class header comment gets updated because it currently describes the class as only mapping codes to strings.

A test should pin several things. Every defined prompt constant other than UNKNOWN must have a category other than unknown. Sweeping the range from -1 to 41, isKnown(c) must be true exactly when getText(c) is not "Unknown". The two deliberate placements need checks: XFER_TIME_OUT is a fault and not active, and PROXY_UNAVAILABLE is a network fault while PROXY_NOT_CONFIGURED is a configuration error. getCategoryText should return a non-null string for every category constant and "Unknown" for a value outside them. A small table of getText outputs for a handful of codes guards against any accidental change to the existing texts.

@@ -1,8 +1,10 @@
 /*
- * Maps the integer call-prompt codes reported for a VoIP line to short display strings. The codes
- * are plain static int constants rather than a Java enum, so any int can reach getText. getText
- * returns "Unknown" for any code that has no case, including 0. The class keeps no state, so
- * callers use its static members directly.
+ * Maps the integer call-prompt codes reported for a VoIP line to short display strings, and sorts
+ * each code into a broad category (idle, call active, call failed, network fault and so on) so that
+ * callers can react to a prompt without listing raw codes themselves. The codes are plain static
+ * int constants rather than a Java enum, so any int can reach getText and getCategory. getText
+ * returns "Unknown" and getCategory returns PROMPT_CATEGORY_UNKNOWN for any code that has no case,
+ * including 0. The class keeps no state, so callers use its static members directly.
  */
 package net.ixvavo.duet.impl.biamp.tesira.dr1_0_0;
 
@@ -20,12 +22,16 @@
 	public static final int VOIP_PROMPT_UNKNOWN = 0;
 	/**
 	 * The codes are not contiguous: 4 and 5 have no constant, so getText(4) and getText(5) return
-	 * "Unknown".
+	 * "Unknown", getCategory reports them as PROMPT_CATEGORY_UNKNOWN and isKnown returns false.
 	 */
 	public static final int VOIP_PROMPT_NONE = 1;
 	public static final int VOIP_PROMPT_STARTING = 2;
 	public static final int VOIP_PROMPT_REGISTERING = 3;
 	public static final int VOIP_PROMPT_SIP_USER_NOT_CONFIGURED = 6;
+	/**
+	 * The line is up and waiting for digits, so this prompt counts as idle, like NONE, rather than
+	 * as a call in progress.
+	 */
 	public static final int VOIP_PROMPT_ENTER_NUMBER = 7;
 	public static final int VOIP_PROMPT_CONNECTING = 8;
 	public static final int VOIP_PROMPT_INCOMING_CALL_FROM = 9;
@@ -34,7 +40,8 @@
 	public static final int VOIP_PROMPT_ON_HOLD = 12;
 	/**
 	 * This code (13) and ON_HOLD (12) are separate values with separate texts, "On Held" and "On
-	 * Hold". Code that compares prompt codes must treat them as different.
+	 * Hold". Code that compares prompt codes must treat them as different. Both belong to
+	 * PROMPT_CATEGORY_CALL_ACTIVE, so the category alone does not tell them apart.
 	 */
 	public static final int VOIP_PROMPT_CALL_ON_HELD = 13;
 	public static final int VOIP_PROMPT_CONFERENCE = 14;
@@ -61,18 +68,84 @@
 	public static final int VOIP_PROMPT_FORBIDDEN = 35;
 	public static final int VOIP_PROMPT_BEING_XFER_TO = 36;
 	public static final int VOIP_PROMPT_XFER_IN_PROCESS = 37;
+	/**
+	 * A transfer that times out is reported as a failed call, not as a transfer in progress.
+	 */
 	public static final int VOIP_PROMPT_XFER_TIME_OUT = 38;
+	/**
+	 * The proxy is configured but cannot be reached, so this counts as a network fault, whereas
+	 * PROXY_NOT_CONFIGURED counts as a configuration error.
+	 */
 	public static final int VOIP_PROMPT_PROXY_UNAVAILABLE = 39;
+	
+	/***** Call Prompt Category Elements *****/
+	/**
+	 * Broad groups of prompt codes, returned by getCategory. Like the prompt codes they are plain
+	 * compile-time int constants, so they can serve as case labels.
+	 */
+	public static final int PROMPT_CATEGORY_UNKNOWN = 0;
+	public static final int PROMPT_CATEGORY_IDLE = 1;
+	public static final int PROMPT_CATEGORY_STARTUP = 2;
+	public static final int PROMPT_CATEGORY_CALL_ACTIVE = 3;
+	public static final int PROMPT_CATEGORY_TRANSFER = 4;
+	public static final int PROMPT_CATEGORY_CALL_FAILED = 5;
+	public static final int PROMPT_CATEGORY_CONFIG_ERROR = 6;
+	public static final int PROMPT_CATEGORY_NETWORK = 7;
+	public static final int PROMPT_CATEGORY_NETWORK_FAULT = 8;
+	public static final int PROMPT_CATEGORY_SYSTEM_ERROR = 9;
+	
+	/**
+	 * Returns the display text for one category value. Any value that is not a category constant,
+	 * including PROMPT_CATEGORY_UNKNOWN, yields "Unknown". The method never returns null.
+	 */
+	public static String getCategoryText(int category)
+	{
+		String categoryText = "Unknown";
+		
+		switch(category)
+		{
+		case PROMPT_CATEGORY_IDLE:
+			categoryText = "Idle";
+			break;
+		case PROMPT_CATEGORY_STARTUP:
+			categoryText = "Starting Up";
+			break;
+		case PROMPT_CATEGORY_CALL_ACTIVE:
+			categoryText = "Call Active";
+			break;
+		case PROMPT_CATEGORY_TRANSFER:
+			categoryText = "Transfer";
+			break;
+		case PROMPT_CATEGORY_CALL_FAILED:
+			categoryText = "Call Failed";
+			break;
+		case PROMPT_CATEGORY_CONFIG_ERROR:
+			categoryText = "Configuration Error";
+			break;
+		case PROMPT_CATEGORY_NETWORK:
+			categoryText = "Network";
+			break;
+		case PROMPT_CATEGORY_NETWORK_FAULT:
+			categoryText = "Network Fault";
+			break;
+		case PROMPT_CATEGORY_SYSTEM_ERROR:
+			categoryText = "System Error";
+			break;
+		}
+		
+		return categoryText;
+	}
 	
 	/**
 	 * Returns the fixed text for one prompt code by switching on the constants below. No case
 	 * falls through, so each code yields exactly one string. The method never returns null.
+	 * getCategory has a case for exactly the same codes, so a new prompt needs a case in both.
 	 */
 	public static String getText(int callPrompt)
 	{
 		// This default is what comes back when no case matches: 0 (UNKNOWN has no case), the gaps
 		// 4 and 5, negative numbers, and anything above 39. For example, getText(40) returns
-		// "Unknown".
+		// "Unknown". isKnown returns false for exactly these codes.
 		String promptText = "Unknown";
 
 		// The constants can serve as case labels only because they are compile-time constants
@@ -199,4 +272,102 @@
 		
 		return promptText;
 	}
+	
+	/**
+	 * Returns the category of one prompt code. Codes without a case (0, 4, 5, negative numbers and
+	 * anything above 39) yield PROMPT_CATEGORY_UNKNOWN.
+	 */
+	public static int getCategory(int callPrompt)
+	{
+		int category = PROMPT_CATEGORY_UNKNOWN;
+		
+		switch(callPrompt)
+		{
+		case VOIP_PROMPT_NONE:
+		case VOIP_PROMPT_ENTER_NUMBER:
+			category = PROMPT_CATEGORY_IDLE;
+			break;
+		case VOIP_PROMPT_STARTING:
+		case VOIP_PROMPT_REGISTERING:
+			category = PROMPT_CATEGORY_STARTUP;
+			break;
+		case VOIP_PROMPT_CONNECTING:
+		case VOIP_PROMPT_INCOMING_CALL_FROM:
+		case VOIP_PROMPT_ON_HOLD:
+		case VOIP_PROMPT_CALL_ON_HELD:
+		case VOIP_PROMPT_CONFERENCE:
+		case VOIP_PROMPT_CONFERENCE_ON_HOLD:
+		case VOIP_PROMPT_CONNECTED:
+		case VOIP_PROMPT_CONNECTED_MUTED:
+			category = PROMPT_CATEGORY_CALL_ACTIVE;
+			break;
+		case VOIP_PROMPT_BEING_XFER_TO:
+		case VOIP_PROMPT_XFER_IN_PROCESS:
+			category = PROMPT_CATEGORY_TRANSFER;
+			break;
+		case VOIP_PROMPT_PEER_BUSY:
+		case VOIP_PROMPT_CALL_CANNOT_BE_COMPLETED:
+		case VOIP_PROMPT_CODEC_NEGOTIATION_FAILURE:
+		case VOIP_PROMPT_DND:
+		case VOIP_PROMPT_INVALID_NUMBER:
+		case VOIP_PROMPT_TEMP_UNAVAILABLE:
+		case VOIP_PROMPT_DECLINED:
+		case VOIP_PROMPT_SERVICE_UNAVAILABLE:
+		case VOIP_PROMPT_FORBIDDEN:
+		case VOIP_PROMPT_XFER_TIME_OUT:
+			category = PROMPT_CATEGORY_CALL_FAILED;
+			break;
+		case VOIP_PROMPT_SIP_USER_NOT_CONFIGURED:
+		case VOIP_PROMPT_AUTH_FAILURE:
+		case VOIP_PROMPT_PROXY_NOT_CONFIGURED:
+		case VOIP_PROMPT_AUTH_USER_NOT_CONFIGURED:
+		case VOIP_PROMPT_AUTH_PASSWORD_NOT_CONFIGURED:
+			category = PROMPT_CATEGORY_CONFIG_ERROR;
+			break;
+		case VOIP_PROMPT_NETWORK_INIT:
+		case VOIP_PROMPT_DHCP_IN_PROGRESS:
+		case VOIP_PROMPT_NETWORK_LINK_UP:
+		case VOIP_PROMPT_NETWORK_CONFIGURED:
+			category = PROMPT_CATEGORY_NETWORK;
+			break;
+		case VOIP_PROMPT_NETWORK_LINK_DOWN:
+		case VOIP_PROMPT_IPADDR_CONFLICT:
+		case VOIP_PROMPT_PROXY_UNAVAILABLE:
+			category = PROMPT_CATEGORY_NETWORK_FAULT;
+			break;
+		case VOIP_PROMPT_UNEXPECTED_ERROR:
+			category = PROMPT_CATEGORY_SYSTEM_ERROR;
+			break;
+		}
+		
+		return category;
+	}
+	
+	/**
+	 * Returns true when the code is one of the defined prompts, that is, when getText gives it a
+	 * text of its own rather than the "Unknown" default.
+	 */
+	public static boolean isKnown(int callPrompt)
+	{
+		return getCategory(callPrompt) != PROMPT_CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * Returns true while a call exists on the line, including while it is being transferred.
+	 */
+	public static boolean isCallActive(int callPrompt)
+	{
+		int category = getCategory(callPrompt);
+		return category == PROMPT_CATEGORY_CALL_ACTIVE || category == PROMPT_CATEGORY_TRANSFER;
+	}
+	
+	/**
+	 * Returns true when the prompt reports a failure. Unknown codes are not treated as faults.
+	 */
+	public static boolean isFault(int callPrompt)
+	{
+		int category = getCategory(callPrompt);
+		return category == PROMPT_CATEGORY_CALL_FAILED || category == PROMPT_CATEGORY_CONFIG_ERROR
+			|| category == PROMPT_CATEGORY_NETWORK_FAULT || category == PROMPT_CATEGORY_SYSTEM_ERROR;
+	}
 }
